Today the only way to set a request header for the update check is to fetch the header map and put into it, and there is no way to replace the headers at all. Parameters have the opposite gap: they can only be replaced as a whole map, so adding one extra value means fetching the map and changing it by hand. Callers should be able to replace the headers as a whole, and to add or drop a single parameter or header, with the same by-reference behaviour the parameter setter already has. Existing setup code must keep working unchanged.

The singleton holds two request maps that UpdateManager copies into its task on every check. These are `requestParams` and `requestHeaders`. The two are handled unevenly. `requestParams` has a getter and a `setRequestParams` that replaces the whole map and keeps it by reference. `requestHeaders` has only a getter, and the field comment says outright that headers are added by putting them into the map that `getRequestHeaders` returns. So configuring the request has two awkward parts. Headers cannot be swapped out as a set. Parameters cannot be added one at a time without reaching into the returned map.

The setup code elsewhere in the program builds a params map and hands it over with `setRequestParams`. Anything that later wants one more value, such as a version or a token, has to write `getRequestParams().put(...)`. That works, but it depends on the reader knowing that the getter returns the live map rather than a copy. Headers are worse, because the getter is the only door in. This class's job is to be the single place where the check request is described, so small entry-level operations on that description belong here and not in each caller.

What I want is a `setRequestHeaders` that mirrors `setRequestParams`. It replaces the map and keeps it by reference, so the two setters behave the same and nobody is surprised. Alongside it I want per-entry methods for both maps: add one key and value, and remove one key. The add methods must write into whatever map is current. After `setRequestParams(params)`, adding `"ver"` puts it into the caller's own `params`, exactly as `getRequestParams().put("ver", ...)` does today. That keeps the by-reference promise in the setter's comment true, and it does not quietly fork the caller's map from the one the check will use.

One alternative is to make the add methods copy the current map into a fresh `HashMap` before writing. That would protect a caller's map from surprise changes. It would also mean a later change the caller makes to their own map stops showing through, and that contradicts the documented behaviour of `setRequestParams`. I keep writing through.

One edge case comes with this. A caller may pass an unmodifiable map. Then `put` throws `UnsupportedOperationException`, just as `getRequestParams().put` already does. I leave that alone rather than swallow or copy around it.

The other edge is a map set to null. `setRequestParams(null)` is accepted today, and so will be `setRequestHeaders(null)`. Adding to a null map would fail, so the add methods start a new `HashMap` when the current one is null. In that case nothing is shared with a caller, so there is no by-reference promise to break. The remove methods simply do nothing when the map is null. A key that is absent is also a no-op, which `Map.remove` already gives.

Here is a worked example. Take a params map holding `"pkg" -> "a"`, passed through `setRequestParams`. Today the only way to add `"ver" -> 3` is `getRequestParams().put("ver", 3)`, which leaves both the sdk's map and the caller's `params` as `{pkg=a, ver=3}`. With `addRequestParam("ver", 3)` the result is identical: one map, two entries, shared with the caller. For headers, nothing today can replace the default empty map. After `setRequestHeaders(null)` followed by `addRequestHeader("Accept", "json")`, the sdk holds a new map `{Accept=json}`, and the check picks that up through `getRequestHeaders` as before.

The names matter because callers will type them, so I keep them parallel. The new methods are `addRequestParam`/`removeRequestParam` and `addRequestHeader`/`removeRequestHeader`, next to `setRequestHeaders`. Their parameter types follow the fields: `Object` values for params and `String` values for headers. Nothing existing changes signature. `getRequestParams`, `getRequestHeaders` and `setRequestParams` keep returning and storing exactly what they do now. The defaults are an empty `HashMap` for each, `POST` and `autoupdate`, and they stay where they are. Every existing setup line compiles and behaves the same, including the reads UpdateManager makes when it builds its task.

Several comments become false or incomplete and have to be mended. The field comment on `requestHeaders` claims there is no setter. It should now point at the setter and the per-entry methods, while still saying that writing into the returned map works. The file's top comment lists parameters and headers among the settings. It gains a sentence saying both can be replaced whole or changed one entry at a time. The class javadoc gets a matching line. The `setRequestParams` comment already says it replaces rather than merges. I extend it to point at the per-entry method for merging, and I give `requestParams` a short field comment about the by-reference behaviour the two setters now share.

I am not adding clear methods or returning `this` for chaining. Chaining would change the setters' return types. Clearing is already covered by setting a new empty map. Both would widen the change past the gap I am closing.

A test should pin down the following. After `setRequestParams(m)` and `addRequestParam("k", v)`, `m` itself contains `k`, and `getRequestParams()` returns the same instance as `m`. After `setRequestHeaders(h)`, `getRequestHeaders()` returns `h` itself. After `setRequestHeaders(null)`, a following `addRequestHeader` yields a non-null map holding only that entry. Removing an absent key, or removing from a null map, neither throws nor creates a map. Because the instance is a shared singleton, the test has to restore the maps afterwards so other tests see the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the self-update settings in one shared, lazily created instance: the check URL, the method
  * (POST unless set), parameters, headers, the response parser, the listeners and the offer type
- * (autoupdate unless set). Other parts read these through the getters. check() passes only the
- * activity on to UpdateManager.
+ * (autoupdate unless set). Other parts read these through the getters. Parameters and headers can
+ * be replaced as whole maps or changed one entry at a time. check() passes only the activity on
+ * to UpdateManager.
  */
 package com.jxsoft.update;
 
@@ -19,17 +20,23 @@
 
 /**
  * The self-update entry point: where to ask for a newer version, how to read the answer, and who
- * hears the outcome. check() runs the check through UpdateManager.
+ * hears the outcome. Request parameters and headers can be set as whole maps or added and removed
+ * one by one. check() runs the check through UpdateManager.
  */
 public class UpdateSdk {
     private static UpdateSdk instance;
 
     private String checkUrl;
     private String requestMethod = "POST";
+    /**
+     * Kept by reference: a map handed to setRequestParams is the one written to by
+     * addRequestParam and removeRequestParam.
+     */
     private Map<String, Object> requestParams = new HashMap<String, Object>();
     /**
-     * There is no setter for this map: headers are added by putting them into the map that
-     * getRequestHeaders returns.
+     * Replaced by setRequestHeaders, or changed one entry at a time with addRequestHeader and
+     * removeRequestHeader. Putting headers into the map that getRequestHeaders returns still works
+     * too, since that is the same map.
      */
     private Map<String, String> requestHeaders = new HashMap<String, String>();
     private UpdateParser updateParser;
@@ -72,15 +79,64 @@
     }
 
     /**
-     * Replaces the whole map rather than merging into it. The map is kept by reference, so later
-     * changes the caller makes to it show through.
+     * Replaces the whole map rather than merging into it; use addRequestParam to merge one entry.
+     * The map is kept by reference, so later changes the caller makes to it show through.
      */
     public void setRequestParams(Map<String, Object> requestParams) {
         this.requestParams = requestParams;
     }
 
+    /**
+     * Puts one parameter into the current map, keeping whatever else it already holds. When
+     * setRequestParams handed over a caller's map, the entry lands in that map. If the map was
+     * set to null, a new one is started.
+     */
+    public void addRequestParam(String key, Object value) {
+        if (requestParams == null) {
+            requestParams = new HashMap<String, Object>();
+        }
+        requestParams.put(key, value);
+    }
+
+    /**
+     * Takes one parameter out of the current map, if it is there.
+     */
+    public void removeRequestParam(String key) {
+        if (requestParams != null) {
+            requestParams.remove(key);
+        }
+    }
+
     public Map<String, String> getRequestHeaders() {
         return requestHeaders;
+    }
+
+    /**
+     * Replaces the whole header map rather than merging into it. Like setRequestParams, the map is
+     * kept by reference, so later changes the caller makes to it show through.
+     */
+    public void setRequestHeaders(Map<String, String> requestHeaders) {
+        this.requestHeaders = requestHeaders;
+    }
+
+    /**
+     * Puts one header into the current map, keeping whatever else it already holds. If the map was
+     * set to null, a new one is started.
+     */
+    public void addRequestHeader(String name, String value) {
+        if (requestHeaders == null) {
+            requestHeaders = new HashMap<String, String>();
+        }
+        requestHeaders.put(name, value);
+    }
+
+    /**
+     * Takes one header out of the current map, if it is there.
+     */
+    public void removeRequestHeader(String name) {
+        if (requestHeaders != null) {
+            requestHeaders.remove(name);
+        }
     }
 
     public UpdateParser getUpdateParser() {
